The OBEX example can hang instead of exiting when something goes wrong on the client side. If one of the named files is missing or unreadable, main throws partway through the PUTs. The server thread is still waiting for the next request, and it keeps the JVM alive indefinitely. A failed request send has the same effect. By then the earlier files have already been sent and reported. The example should fail cleanly: an unreadable file should stop it before anything is sent, and any later client failure should still let the process end.

Today main opens the transport, starts a plain thread running serve, and connects the client. It then walks the file arguments one at a time. For each it builds a File, guesses the content type, sets name, type, time and body on the client, and sends a PUT. The body comes from Files.readAllBytes inside that loop. So reading a file and sending it are interleaved, and the reading happens only after the server is up and the client is connected.

Take the arguments TCP/IP a.txt missing.txt. The loop PUTs a.txt, and the server prints a "received a.txt (...)" line. On the next pass Files.readAllBytes throws NoSuchFileException, and main ends with that exception. The server thread is not a daemon. It sits in receiveRequest waiting for a request that will never come, and the client socket is never closed. The reader therefore probably never sees end of stream. The JVM waits for every non-daemon thread, so the process prints a stack trace and then does not exit. The same happens if a name refers to a directory, because readAllBytes throws for that too. With IrDA and null sockets, the server is probably also blocked waiting and behaves the same way.

The join at the end of main only covers the happy path. The serve method does end on its own once it sees DISCONNECT, or when an IOException reaches its catch. Neither happens when main dies between two requests.

There are two separate weaknesses. One is ordering: a local file problem is found only after the other end has been contacted and some files delivered. The other is that any client-side failure after the server thread starts leaves a live thread nobody will ever stop. I want to address both, because reordering alone still leaves a hang when a sendRequest fails.

For ordering, I read every file up front, before the transport is opened. I keep the name, the guessed type, the modification time and the body in parallel arrays indexed from zero. The PUT loop then sends from those arrays, and the content type fallback to application/octet-stream moves with the type guessing. If any read fails, the IOException leaves main before a socket or thread exists. The process then ends with the same exception it throws today, with no "received" lines and nothing left running. I considered catching the exception and printing a friendlier message. That would change the output the example gives today, though, and the only real problem is that it never exits. So I let it propagate.

Reading everything into memory first costs memory proportional to all files together, not just the largest. The example already holds every body in the server's map, so the process keeps that much anyway. The modification time is now taken at read time instead of just before each send. For a short-lived example that difference does not matter.

For the remaining failures, I mark the server thread as a daemon before starting it. On the normal path nothing changes: main still sends DISCONNECT, closes the client and joins the thread. The join guarantees that the server has printed its lines and answered DISCONNECT before main returns. If main instead ends early with an exception from connect, sendRequest or the write of the GET body, the daemon thread no longer holds the JVM open. I also considered wrapping the client part in try/finally and closing the client on failure. That would re-indent the whole client sequence, and it relies on close() making the server's receiveRequest fail, which probably holds for TCP/IP but I cannot be sure of for other transports. The daemon flag works the same for every transport.

The GET step used new File(args[1]).getName() twice, once for the request name and once for the printed header. Now that the bare names are already collected, both uses take names[0], which is the same string. The comment there mentions args[1], so it has to be reworded. The comment above the join also needs a sentence saying the daemon flag matters only when main ends early. The header comment at the top of the file describes the order of work in main, and it would be wrong once reading happens first and the thread is a daemon, so I update that too.

Some edge cases stay as they are. A single file argument still gives arrays of length one, and the usage check still requires at least two arguments, so names[0] always exists. Two files with the same bare name from different directories still overwrite each other in the server's map. That is existing, documented behaviour ("A later PUT with the same name replaces the earlier body") and not part of this problem. The serve method's error handling does not change either.

For the normal case, take TCP/IP notes.txt image.png. Output is the same before and after: two "received" lines with types text/plain and image/png, then "GET notes.txt:" followed by the bytes of notes.txt. Only the moment of reading differs. With TCP/IP notes.txt missing.txt, the present code prints one "received" line, throws and hangs. The new code throws NoSuchFileException straight away, prints nothing from the server, and exits.

A test should pin down three things. First, a run with a missing second file terminates, with no server output, instead of hanging. Second, a run with valid files still prints every "received" line before main returns, which shows the daemon flag does not cut the server short. Third, the GET output still equals the first file's contents, byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Runs an OBEX client and server in one process and prints the first file's contents back. The
- * main method starts the server loop on its own thread, connects the client, PUTs each named file
- * with its name, type, time and body, GETs the first file back and prints it, then sends
+ * main method reads every named file first, starts the server loop on its own daemon thread,
+ * connects the client, PUTs each file with its name, type, time and body, GETs the first file
+ * back and prints it, then sends
  * DISCONNECT. The server keeps each received body in a map keyed by name and answers GET from that
  * map. For TCP/IP both ends share a loopback socket pair; for other transports null sockets are
  * passed.
@@ -34,6 +35,22 @@
 			System.exit(2);
 		}
 		String transport = args[0];
+		// Every file is read before any connection is made. An unreadable file then ends the
+		// program before the server thread exists, instead of after some files have been sent.
+		String[] names = new String[args.length - 1];
+		String[] types = new String[args.length - 1];
+		long[] times = new long[args.length - 1];
+		byte[][] bodies = new byte[args.length - 1][];
+		for (int i = 1; i < args.length; i++) {
+			File file = new File(args[i]);
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			names[i - 1] = file.getName();
+			// guessContentTypeFromName returns null for unknown extensions, so a generic type is
+			// used instead.
+			types[i - 1] = type != null ? type : "application/octet-stream";
+			times[i - 1] = file.lastModified();
+			bodies[i - 1] = Files.readAllBytes(file.toPath());
+		}
 		ServerSocket serverSocket = null;
 		Socket socket = null;
 		if (transport.equals("TCP/IP")) {
@@ -44,35 +61,36 @@
 		}
 		ObexServerConnection server = ObexManager.getServer(transport, serverSocket);
 		Thread serverThread = new Thread(() -> serve(server));
+		// The client side can still fail after this point, for example when a request cannot be
+		// sent. The server thread would then wait for a request forever and keep the process
+		// alive, so it is a daemon; the normal path joins it below.
+		serverThread.setDaemon(true);
 		serverThread.start();
 
 		ObexClientConnection client = ObexManager.getClient(transport, socket);
 		client.connect();
-		for (int i = 1; i < args.length; i++) {
-			File file = new File(args[i]);
-			String type = URLConnection.guessContentTypeFromName(file.getName());
+		for (int i = 0; i < names.length; i++) {
 			client.setOperation(ObexConnection.PUT);
-			client.setName(file.getName());
-			// guessContentTypeFromName returns null for unknown extensions, so a generic type is
-			// used instead.
-			client.setType(type != null ? type : "application/octet-stream");
-			client.setTime(file.lastModified());
-			client.setBody(Files.readAllBytes(file.toPath()));
+			client.setName(names[i]);
+			client.setType(types[i]);
+			client.setTime(times[i]);
+			client.setBody(bodies[i]);
 			client.sendRequest();
 		}
 		client.setOperation(ObexConnection.GET);
-		// args[1] is the first file. Only its bare name is sent, which matches the key the server
-		// stored on PUT.
-		client.setName(new File(args[1]).getName());
+		// names[0] is the bare name of the first file, which matches the key the server stored on
+		// PUT.
+		client.setName(names[0]);
 		client.sendRequest();
-		System.out.println("GET " + new File(args[1]).getName() + ":");
+		System.out.println("GET " + names[0] + ":");
 		System.out.write(client.getBody());
 		System.out.flush();
 
 		client.setOperation(ObexConnection.DISCONNECT);
 		client.sendRequest();
 		client.close();
-		// Waits until the server loop has answered DISCONNECT and closed.
+		// Waits until the server loop has answered DISCONNECT and closed. The daemon flag only
+		// matters when main ends early with an exception.
 		serverThread.join();
 	}
 
